Replaying credit compensations by hand only works one record per call. When an operator needs to replay a whole series, they have to send one request per record and piece together which ones failed. We need a way to post several records in a single request under the existing replay path.

Each record should be handled exactly as a single replay is today: rejections are logged and stored. One failure must not stop the rest. The response should say how many records were sent and list every error. The current single-record endpoint must keep its exact behaviour and texts.

The controller exposes one POST handler, `replay`. It takes a single `CreditCompensation` bound from the body and calls `creditCompensationService.processCreditCompensation`. If a `RejectionU2` comes back, it builds the text "Exécution manuelle terminée avec une erreur: " followed by the rejection's error message. It logs that text at error level, saves the rejection through `rejectService` and returns it in a 400. Otherwise it logs and returns "Exécution manuelle terminée avec succès!" with a 200. Everything that matters for a replay, including the logging, the persistence of the rejection and the message format, is inlined in that one method. Nothing can handle a second record without copying it.

The need is practical. Replays are usually done in bulk after an incident, and one request per record is tedious. The outcome of the series is also scattered across many responses. The missing piece is a batch entry point.

I want the batch path to share the exact per-record handling rather than duplicate it. So I move the "process, and on rejection log, save and return the message" sequence into a private `replayOne` method that returns an `Optional<String>` holding the full error text. The single `replay` then just forwards that text in a 400 when present. It still falls through to the unchanged success branch otherwise. Its observable behaviour is unchanged: the same log line is written before the save, the same body is returned and the status codes are the same. One alternative is to have the batch handler call `replay` itself and inspect each `ResponseEntity`. That would also emit a debug success line per successful record and tie the batch to HTTP objects. The helper keeps it at the domain level. Another alternative is to return the raw `RejectionU2` from the helper, but both callers only need the text once the rejection is saved.

The new handler sits at `/batch` under the class mapping, so it answers POST /replayCreditCompensation/batch. It takes a `List<CreditCompensation>`. Binding relies on the same message conversion as the single endpoint, which probably handles a JSON array of the same objects without extra configuration. This still has to be checked against the converter actually registered. The handler walks the list in order, calls `replayOne` on each record and collects the error texts. It never stops early, so every rejection is persisted even when earlier records fail. If any errors were collected, it answers 400 with "Exécution manuelle terminée avec N erreur(s) sur M enregistrement(s):" followed by each record's error text on its own line. If none were collected, it answers 200 with "Exécution manuelle de M enregistrement(s) terminée avec succès!". The 400 means at least one record was rejected, not that nothing ran. The other records are already processed, which the counts make clear.

For example, take a batch of three records where only the second is rejected with message "E". Today there is no way to send it at all. With the new handler, records one and three are processed and the rejection of record two is logged and saved. The body reads "Exécution manuelle terminée avec 1 erreur(s) sur 3 enregistrement(s):" and then "Exécution manuelle terminée avec une erreur: E" on the next line, with status 400. A single replay of that same second record still returns "Exécution manuelle terminée avec une erreur: E" with 400, as it does now.

An empty array is the edge case worth deciding explicitly. Reporting a success for zero records would hide a malformed request, so it gets a 400 with "Exécution manuelle impossible: aucun enregistrement fourni", logged at error level, and nothing is processed. A missing body is rejected by `@RequestBody` before the method runs, as for the single endpoint. The imports need `ArrayList` and `List` from `java.util`. The class header comment claims that exactly one record is replayed, so it has to mention the batch path.

Tests should pin down several things. The single endpoint's bodies and statuses must be unchanged. In a mixed batch, every record is passed to the service in order and `rejectService.save` is called once per rejection. A mixed batch yields a 400 with the right counts and one line per error. An all-clean batch yields the 200 message with the record count, and an empty array yields the 400 without touching the service.

@@ -1,5 +1,7 @@
 /*
- * Replays one credit compensation record by hand through POST /replayCreditCompensation. Unlike
+ * Replays credit compensation records by hand, one through POST /replayCreditCompensation or
+ * several at once through POST /replayCreditCompensation/batch, where every record is processed
+ * even if an earlier one is rejected and all errors are reported together. Unlike
  * the protobuf replays, the body is bound to the Avro CreditCompensation type by Spring's message
  * conversion rather than parsed in the method, and no content type is imposed by the mapping. The
  * compensation service returns an optional rejection, which is logged, stored through the Reject
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,16 +49,10 @@
     @PostMapping
     public ResponseEntity<String> replay(@RequestBody CreditCompensation creditCompensation) {
         // An empty Optional means the compensation was processed without rejection.
-        Optional<RejectionU2> rejectionU2 = creditCompensationService.processCreditCompensation(creditCompensation);
+        Optional<String> repErr = replayOne(creditCompensation);
         
-        if (rejectionU2.isPresent()) {
-            // Here the error text follows the prefix after a colon and space on the same line, for
-            // example "…erreur: E".
-            final String repErr = "Exécution manuelle terminée avec une erreur: " + rejectionU2.get().getErrorMessage();
-            log.error(repErr);
-            // Persisting the rejection keeps a record of the failed replay beyond the response.
-            rejectService.save(rejectionU2.get());
-            return ResponseEntity.badRequest().body(repErr);
+        if (repErr.isPresent()) {
+            return ResponseEntity.badRequest().body(repErr.get());
         }
 
         // Only reached when no rejection was returned.
@@ -62,4 +60,48 @@
         log.debug(repOk);
         return ResponseEntity.ok(repOk);
     }
+
+    /**
+     * Replays several records in one call. Each record goes through the same processing as the
+     * single replay, and a rejected record does not stop the following ones.
+     */
+    @PostMapping(path = "/batch")
+    public ResponseEntity<String> replayBatch(@RequestBody List<CreditCompensation> creditCompensations) {
+        if (creditCompensations.isEmpty()) {
+            final String repEmpty = "Exécution manuelle impossible: aucun enregistrement fourni";
+            log.error(repEmpty);
+            return ResponseEntity.badRequest().body(repEmpty);
+        }
+
+        List<String> errors = new ArrayList<>();
+        for (CreditCompensation creditCompensation : creditCompensations) {
+            replayOne(creditCompensation).ifPresent(errors::add);
+        }
+
+        if (!errors.isEmpty()) {
+            final String repErr = "Exécution manuelle terminée avec " + errors.size() + " erreur(s) sur "
+                    + creditCompensations.size() + " enregistrement(s):\n" + String.join("\n", errors);
+            return ResponseEntity.badRequest().body(repErr);
+        }
+
+        final String repOk = "Exécution manuelle de " + creditCompensations.size()
+                + " enregistrement(s) terminée avec succès!";
+        log.debug(repOk);
+        return ResponseEntity.ok(repOk);
+    }
+
+    private Optional<String> replayOne(CreditCompensation creditCompensation) {
+        // An empty Optional means the compensation was processed without rejection.
+        Optional<RejectionU2> rejectionU2 = creditCompensationService.processCreditCompensation(creditCompensation);
+        if (!rejectionU2.isPresent()) {
+            return Optional.empty();
+        }
+        // Here the error text follows the prefix after a colon and space on the same line, for
+        // example "…erreur: E".
+        final String repErr = "Exécution manuelle terminée avec une erreur: " + rejectionU2.get().getErrorMessage();
+        log.error(repErr);
+        // Persisting the rejection keeps a record of the failed replay beyond the response.
+        rejectService.save(rejectionU2.get());
+        return Optional.of(repErr);
+    }
 }
